The equipment list always acts as a picker. When someone adds equipment from its toolbar button, the new item is handed straight back to whoever opened the list, and the list closes. Cancelling the add screen closes the list too. That suits a screen that is choosing equipment. It is wrong when the list is only opened to look through and manage equipment: the user adds an item and is thrown out instead of seeing it in the list. Callers need a way to open the list in a browsing mode where adding keeps the list open and shows the new equipment. Existing callers must keep today's behaviour.

Today the add button starts EquipmentV3Activity with request code 20. In onActivityResult the request 20 branch does one of two things. On RESULT_OK it calls setResult(RESULT_OK, data) and finish(). On RESULT_CANCELED it calls finish() alone. So after an add, both the OK and the cancel path out of the add screen also end the list, whatever the caller wanted.

That fits the picker use. The adapter already calls setResult on this activity with RESULT_OK and data, so a selection is handed back to the caller. HomeActivity, though, opens the list with a plain intent to EquipmentListActivity. In that case nobody is waiting for the forwarded result, and the user loses the screen they were working in. The root cause is that the activity has no idea why it was opened, so it cannot tell "return the new item" apart from "show the new item".

I want the caller to say which mode it wants through an intent extra. I'll add a public boolean extra key, EXTRA_STAY_AFTER_ADD, with the value "stay_after_add" and a default of false. onCreate reads it into a field, mStayAfterAdd. A missing extra means false, so every existing launch, including the one in HomeActivity, keeps working exactly as now. The key is public because callers must refer to it. I'll also add a small static factory, newBrowseIntent(Context), that builds the intent with the extra set to true, so callers don't have to remember the key. That needs an import of android.content.Context. The factory does not replace the plain constructor: an intent built by hand still works and still means picker mode.

In the request 20 branch, browse mode changes both outcomes. On RESULT_OK the list stays open and its rows are refreshed so the new equipment appears. Any other result code, cancel included, does nothing, so the user just goes back to the list. In picker mode the branch stays as it is: the same setResult and finish on OK, and the same finish on cancel. I'll rewrite the comment above the branch to describe both modes, because the current wording ("on OK the added equipment's data is forwarded ... and the list closes") would no longer hold in every case. The header comment at the top of the file says the add result "is passed straight back to this activity's caller". I'll change that to say this is the default and name the browsing alternative.

For the refresh I'll re-read the stored equipment instead of building the new row from the returned Intent. The request 60 branch shows that edit results carry an "equipment" JSON string and a "position". Nothing in this file tells me what extras the add screen returns, though, and the picker path only forwards data unread. Guessing a key there would tie the list to a format I cannot confirm. The list is filled in onCreate from application.getDatabaseHelper().getEquipments(), so re-running that same query gives exactly what a fresh open of the list would show. This does assume the add screen saves the equipment before it returns RESULT_OK. That is probably true, since the list can only ever show stored equipment, but it still has to be checked against EquipmentV3Activity.

The reload has to mutate the list in place. The field comment on mEquipmentList says the list is shared with the adapter, and the request 60 branch depends on that: it calls mEquipmentList.set and then notifyDataSetChanged. If I assigned a fresh ArrayList to mEquipmentList, the adapter would keep rendering the old one, and later position-based replacements would write into a list nobody displays. So the new private method, reloadEquipmentList(), fetches the equipment, then calls clear() and addAll() on mEquipmentList, then calls mAdapter.notifyDataSetChanged(). Positions delivered later by request 60 then line up with the rows on screen again.

Another option the code suggests is to reload in onResume and drop the special case. I'm against it. That would change behaviour for picker callers, who today never see a refresh. It would run the database query on every return to the screen. It could also throw away the in-place replacement that request 60 makes, if that replacement was not persisted at the same moment. I can't rule that out from here. Tying the reload to a successful add in browse mode keeps the change exactly as wide as the task.

An example with three stored items. If the list is opened with a plain intent and the add screen returns RESULT_OK, the result is forwarded to the caller and the list finishes, exactly as before. If it is opened via newBrowseIntent and the add screen returns RESULT_OK, the activity stays, the query returns four items, mEquipmentList is cleared and refilled to size four, and the adapter is notified. If the add screen returns RESULT_CANCELED, picker mode finishes the list as it does now, and browse mode leaves the list showing the same three rows.

Edge cases. Because the flag is read from getIntent() in onCreate, it survives a configuration change: the recreated activity gets the same intent. onCreate also always runs before onActivityResult is delivered to a recreated activity, so mAdapter and mEquipmentList exist when reloadEquipmentList is called. Result codes other than OK and CANCELED are ignored today in picker mode, and in browse mode they are ignored too. In browse mode the add result's data is never read, so a null data Intent on success cannot cause trouble there. The adapter's setResult on a row tap is untouched. In browse mode that result just has no listener, which is harmless.

Nothing else in the file has to change. The onClick comment that ties request code 20 to the add branch stays correct. The request 60 branch and initViews are left alone. HomeActivity can move to newBrowseIntent when its owner wants browsing behaviour. Until then it behaves as it does today, since it does not set the extra.

A test should open the activity with the extra and simulate a RESULT_OK for request 20. It should then assert that the activity is not finishing and that the adapter's item count equals the size of the database list after the insert. The same test without the extra should assert that the activity finishes and that the forwarded result matches the returned Intent. Two cancel cases complete the set: the list finishes without the extra, and stays unchanged with it.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored equipment from the database helper in a vertical RecyclerView with dividers.
- * The add button opens EquipmentV3Activity with request code 20, and its result is passed straight
- * back to this activity's caller. Results with request code 60 carry a list position and equipment
- * JSON, which replace that row in place.
+ * The add button opens EquipmentV3Activity with request code 20. By default its result is passed
+ * straight back to this activity's caller. When the list is opened for browsing (see
+ * EXTRA_STAY_AFTER_ADD), the list stays open after an add and reloads to show the new equipment.
+ * Results with request code 60 carry a list position and equipment JSON, which replace that row in
+ * place.
  */
 package com.mivovel.evaldm.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,12 +33,31 @@
 public class EquipmentListActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra (boolean, default false). When true, adding equipment keeps this list open and
+     * shows the new row instead of handing the result back to the caller and closing.
+     */
+    public static final String EXTRA_STAY_AFTER_ADD = "stay_after_add";
+
+    /**
      * Shared with the adapter; onActivityResult replaces entries in this same list and then
      * notifies the adapter.
      */
     private ArrayList<Equipment> mEquipmentList;
     private RecyclerView mRecyclerEquipmentList;
     private EquipmentAdapter mAdapter;
+
+    /** Read from EXTRA_STAY_AFTER_ADD in onCreate. */
+    private boolean mStayAfterAdd;
+
+    /**
+     * Builds an intent that opens the list for browsing: equipment added from here stays in the
+     * list instead of being returned to the caller.
+     */
+    public static Intent newBrowseIntent(Context context) {
+        Intent intent = new Intent(context, EquipmentListActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_ADD, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,8 @@
 
         // Must run first: it finds the RecyclerView that the adapter is set on below.
         initViews();
+
+        mStayAfterAdd = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false);
 
         EvalDMApplication application = EvalDMApplication.getInstance();
 
@@ -61,11 +85,17 @@
 
         Log.i("EquipmentListActivity", "Request code: "+requestCode + " Result code: "+resultCode);
 
-        // Request 20: on OK the added equipment's data is forwarded to this activity's caller and
-        // the list closes; on cancel the list closes without a result.
+        // Request 20: by default, on OK the added equipment's data is forwarded to this activity's
+        // caller and the list closes; on cancel the list closes without a result. With
+        // EXTRA_STAY_AFTER_ADD set, the list stays open: OK reloads the rows so the new equipment
+        // shows, and cancel simply returns to the list.
         if(requestCode == 20){
 
-            if (resultCode == RESULT_OK) {//from add
+            if (mStayAfterAdd) {
+                if (resultCode == RESULT_OK) {
+                    reloadEquipmentList();
+                }
+            } else if (resultCode == RESULT_OK) {//from add
                 setResult(RESULT_OK, data);
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
@@ -143,4 +173,20 @@
         buttonAddEquipment.setOnClickListener(this);
 
     }
+
+    /**
+     * Re-reads the stored equipment into the same list the adapter holds, so positions used by
+     * the request 60 branch keep matching the rows on screen.
+     */
+    private void reloadEquipmentList(){
+
+        ArrayList<Equipment> equipments =
+                EvalDMApplication.getInstance().getDatabaseHelper().getEquipments();
+
+        mEquipmentList.clear();
+        mEquipmentList.addAll(equipments);
+        mAdapter.notifyDataSetChanged();
+
+        Log.i("EquipmentListActivity", "List reloaded after add: " + mEquipmentList.size());
+    }
 }
